What the feed loader does with a card depends on its feed_type, but that knowledge is scattered. The type strings are tested in one chain to pick the card's bean, tested again for every item of a recommendation card, and tested once more to decide whether and under which key the items are saved. Supporting a new card type means finding every spot, and a missed one silently yields topics. We want each card type described in a single place. Every existing type must keep giving the same beans, item lists and saved lists as today.

The feed names its cards with a string, and the present code keeps asking what that string is. keepList compares it with trend_tags and category to decide whether to go on, compares it with category again for each item, and once more to choose the key. The card method compares it with ten further values in one chain, and then compares it again inside the loop over the data array. No single spot says what, for example, a people card is.

This is a maintenance problem rather than a wrong result. Take a new recommendation type. It has to be added to the condition that opens the recommendation block, and then again to the item loop if its items are not topics. If the second step is forgotten, nothing fails: the last else turns each item into a Topic, probably with most fields unset. If the first step is forgotten, the whole card becomes a Topic. Both mistakes compile and run.

I want one description per kind of card, holding the three facts the code acts on: which feed_type values name it, which bean the card becomes, and which key its items are saved under, if any. A private enum, CardKind, fits this well. The set of kinds is closed, each kind is stateless, and the few with special conversion can override a method in their own constant body. The bean and the key are plain constructor arguments, so simple kinds such as BLOG and LIKED_PHOTO take one line each.

I considered a map from type string to bean class, since the card method already uses a HashMap for the header fields. It would cover blogs, liked photos and topics, but not the rest. Follow cards need their nested forum set separately, forums and interest tags come from static factories, and users need the card's forum id and name as well as their own JSON. A map of classes would leave those as exceptions in an if chain, which is the shape I am trying to leave behind.

A switch on the string would be shorter, but it would still need one switch for the card, another for its items and another for the key. The file also writes its generics out in full and uses anonymous classes, so I stay with constructs that match that older style and do not bring in lambdas or function objects.

Two methods carry the behaviour. bean reads the whole card with the shared GSON into the kind's class, and only the follow kind overrides it, to set the TapatalkForum afterwards. item converts one entry of the data array and defaults to Topic, which is what both the trendinglist branch and the trend_tags branch do now. Recommended forums, people, recommended blogs and explore cards override it with exactly the calls they make today.

The default deserves a second look, because a silent fall to Topic is part of my complaint. I keep it, since two existing kinds rely on it and any unknown feed_type has to become a topic card as it does now. What improves is the distance: the type name and the item conversion sit in the same constant, so whoever adds a kind sees that an override is available at the moment it matters.

The recommendation cards keep their own block in the card method. Their header is copied under the model's field names and goes through a plain Gson without the naming policy, so reading the card directly with the shared instance would not be equivalent. I select the block by comparing the kind's bean class with FeedRecommendDataModel, which avoids a fourth constructor argument that could disagree with the class. The consequence is that bean must not be used for those kinds, and its comment should say so.

Consider a card with feed_type people, forum_id 12, forum_name Cars and two entries in data. At present the chain rejects the blog, follow and photo tests, enters the recommendation block, and for each entry fails the recommend_forums test before calling optUserBeanFromGroupForum with 12, Cars and the entry. With the enum, the lookup gives RECOMMENDED_PEOPLE once, the block is entered because its class is FeedRecommendDataModel, and item makes the same call with 12, Cars and each entry. The model ends up with two users in the same order either way.

Now take feed_type category with three entries. The card method has no branch for it, so the card becomes a Topic, while keepList builds three InterestTags and saves them under feedlist_recommend_category_data_cache_key660 after getKey. The EXPLORE kind has Topic as its card class, that same string as its key and getTag as its item conversion, so both outcomes stand. The key strings have to be carried over character for character, because lists already saved on a device are found through them.

The edges follow the same paths. A missing feed_type reads as an empty string, matches no kind and gives TOPIC, whose list of names is empty. A trend_tags card without a data array still returns before anything is saved, while one with an empty array still saves an empty list. A plain topic card that happens to carry a data array is still not saved, because its key is null. Matching stays exact and case-sensitive, as equals is now. An entry that is not an object still reaches the same conversion as null, so I neither hide nor add a failure there.

One thing to check is the element type of getDataList. The present loop adds forums, users, blogs and topics to it, so it probably accepts any object, but the new call passes an Object where four concrete types are passed today. If the model declares something narrower, the item method's return type has to follow it. The static initialisation is harmless: the enum's constructor only stores its arguments, and the shared GSON is touched only when a method runs.

Callers should notice nothing. ForumFeedRequest calls the static card method for each entry of its own feed, so its name, parameter and return type stay as they are and it picks up the same mapping. FeedFragment and SeeMorePopularFragment go through request, whose signature does not move. The enum itself is private, because nobody outside needs to know about kinds, and keeping it inside leaves me free to reshape it later.

The tests should pin down the mapping per type string, since that is where a slip in moving values would show. Each of blog, like_blog and tag_blog should give a BlogListItem, both follow types a follow bean with its forum set, and each recommendation type a model whose feedType is the original string and whose items have the right class and order. An unknown type and an absent one should both give a Topic. For the saved lists, trend_tags and category each need a check on key and item class, plus one that a recommendation card saves nothing.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,86 @@
      */
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /**
+     * Every kind of card the feed sends: the bean the card becomes, the key its items are saved
+     * under (null when they are not saved), and the feed_type values that name it.
+     */
+    private enum CardKind {
+        BLOG(BlogListItem.class, null, "blog", "like_blog", "tag_blog"),
+        LIKED_PHOTO(LikePhotoInfoBean.class, null, "follows_like_chat_photo"),
+        FORUM_FOLLOW(FeedFollowForumBean.class, null, "follows_forum_feed", "follows_subforum_feed") {
+            @Override
+            Object bean(JSONObject card) {
+                FeedFollowForumBean follow = (FeedFollowForumBean) super.bean(card);
+                // The nested forum object is parsed separately, because Gson does not build a
+                // TapatalkForum from it.
+                follow.setTapatalkForum(TapatalkForum.getForum(card.optJSONObject("forum")));
+                return follow;
+            }
+        },
+        RECOMMENDED_FORUMS(FeedRecommendDataModel.class, null, "recommend_forums") {
+            @Override
+            Object item(JSONObject card, JSONObject item) {
+                return TapatalkForum.getForum(item);
+            }
+        },
+        RECOMMENDED_PEOPLE(FeedRecommendDataModel.class, null, "people") {
+            @Override
+            Object item(JSONObject card, JSONObject item) {
+                // Each user gets the card's forum id and forum name along with its own JSON.
+                return UserBean.optUserBeanFromGroupForum(card.optInt("forum_id"), card.optString("forum_name"), item);
+            }
+        },
+        RECOMMENDED_BLOGS(FeedRecommendDataModel.class, null, "blogs") {
+            @Override
+            Object item(JSONObject card, JSONObject item) {
+                return GSON.fromJson(item.toString(), BlogListItem.class);
+            }
+        },
+        RECOMMENDED_TOPICS(FeedRecommendDataModel.class, null, "trendinglist"),
+        TRENDING(Topic.class, "feedlist_google_trending_data_cache_key660", "trend_tags"),
+        EXPLORE(Topic.class, "feedlist_recommend_category_data_cache_key660", "category") {
+            @Override
+            Object item(JSONObject card, JSONObject item) {
+                return InterestTag.getTag(item);
+            }
+        },
+        /** Any feed_type not named above, including an empty one. */
+        TOPIC(Topic.class, null);
+
+        private final Class<?> cardBean;
+        private final String keptKey;
+        private final String[] types;
+
+        CardKind(Class<?> cardBean, String keptKey, String... types) {
+            this.cardBean = cardBean;
+            this.keptKey = keptKey;
+            this.types = types;
+        }
+
+        static CardKind of(String type) {
+            for (CardKind kind : values()) {
+                if (Arrays.asList(kind.types).contains(type)) {
+                    return kind;
+                }
+            }
+            return TOPIC;
+        }
+
+        /**
+         * Reads the whole card into its bean. Not for the FeedRecommendDataModel kinds, whose
+         * model is put together in FeedLoader.card.
+         */
+        Object bean(JSONObject card) {
+            return GSON.fromJson(card.toString(), cardBean);
+        }
+
+        /** Converts one entry of the card's data array, a topic unless the kind says otherwise. */
+        Object item(JSONObject card, JSONObject item) {
+            return GSON.fromJson(item.toString(), Topic.class);
+        }
+    }
 
     private final Context context;
     /**
@@ -116,23 +197,18 @@
      * feed list reads them, the trending topics and the interest tags of the account.
      */
     private void keepList(JSONObject card) {
-        String type = card.optString("feed_type");
+        CardKind kind = CardKind.of(card.optString("feed_type"));
         JSONArray data = card.optJSONArray("data");
-        // Since && binds before ||, this returns when the card has no data array or its type is
-        // neither trend_tags nor category.
-        if (data == null || !type.equals("trend_tags") && !type.equals("category")) {
+        // Only a kind with a key has its items saved.
+        if (data == null || kind.keptKey == null) {
             return;
         }
         ArrayList<Object> items = new ArrayList<Object>();
         for (int i = 0; i < data.length(); i++) {
-            // Category items become InterestTags, and trend_tags items become Topics.
-            items.add(type.equals("category") ? InterestTag.getTag(data.optJSONObject(i))
-                    : GSON.fromJson(data.optJSONObject(i).toString(), Topic.class));
-        }
-        // The key is chosen by the card type and passed through CacheStore.getKey before the list
-        // is saved.
-        CacheStore.saveList(context, CacheStore.getKey(context, type.equals("category")
-                ? "feedlist_recommend_category_data_cache_key660" : "feedlist_google_trending_data_cache_key660"), items);
+            items.add(kind.item(card, data.optJSONObject(i)));
+        }
+        // The kind's key is passed through CacheStore.getKey before the list is saved.
+        CacheStore.saveList(context, CacheStore.getKey(context, kind.keptKey), items);
     }
 
     /**
@@ -142,19 +218,8 @@
      */
     static Object card(JSONObject card) {
         String type = card.optString("feed_type");
-        if (type.equals("blog") || type.equals("like_blog") || type.equals("tag_blog")) {
-            // All three blog kinds map to the same BlogListItem bean.
-            return GSON.fromJson(card.toString(), BlogListItem.class);
-        } else if (type.equals("follows_forum_feed") || type.equals("follows_subforum_feed")) {
-            FeedFollowForumBean follow = GSON.fromJson(card.toString(), FeedFollowForumBean.class);
-            // The nested forum object is parsed separately, because Gson does not build a
-            // TapatalkForum from it.
-            follow.setTapatalkForum(TapatalkForum.getForum(card.optJSONObject("forum")));
-            return follow;
-        } else if (type.equals("follows_like_chat_photo")) {
-            return GSON.fromJson(card.toString(), LikePhotoInfoBean.class);
-        } else if (type.equals("recommend_forums") || type.equals("people") || type.equals("trendinglist")
-                || type.equals("blogs")) {
+        CardKind kind = CardKind.of(type);
+        if (kind.cardBean == FeedRecommendDataModel.class) {
             // The header fields are copied under the model's own field names and then
             // round-tripped through a plain Gson without the naming policy. This means the map
             // keys must match FeedRecommendDataModel's fields exactly.
@@ -167,23 +232,12 @@
             FeedRecommendDataModel model = new Gson().fromJson(new Gson().toJson(named), FeedRecommendDataModel.class);
             JSONArray data = card.optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                // The card type chooses the item bean. Trendinglist items fall through to the last
-                // branch and become Topics.
-                if (type.equals("recommend_forums")) {
-                    model.getDataList().add(TapatalkForum.getForum(item));
-                } else if (type.equals("people")) {
-                    // Each user gets the card's forum id and forum name along with its own JSON.
-                    model.getDataList().add(UserBean.optUserBeanFromGroupForum(card.optInt("forum_id"), card.optString("forum_name"), item));
-                } else if (type.equals("blogs")) {
-                    model.getDataList().add(GSON.fromJson(item.toString(), BlogListItem.class));
-                } else {
-                    model.getDataList().add(GSON.fromJson(item.toString(), Topic.class));
-                }
+                // The card's kind chooses the item bean.
+                model.getDataList().add(kind.item(card, data.optJSONObject(i)));
             }
             return model;
         }
-        // Any feed_type not matched above, including an empty one, is parsed as a Topic.
-        return GSON.fromJson(card.toString(), Topic.class);
+        // Every other kind is a single bean read from the whole card.
+        return kind.bean(card);
     }
 }
